The channel patrol task list pages badly. The list never notices it has reached the end: every pull up sends another request, and the page number keeps climbing even when a reply brings no tasks. A pull down followed quickly by a pull up can append the refreshed first page after the existing rows, duplicating tasks. Every reply also re-converts every collected task. Tapping a row that is not a task crashes the screen. Paging should stop at the last page and say so, refresh should work again, overlapping pulls must not corrupt the list, and stray taps should do nothing.

Today `getList` sends `HdtaskEvent.getTasklist(client, mContext, refresh ? 1 : page, 10)` whenever the activity starts or the user pulls. `onEvent` then decides what the reply means by reading `refresh` at the moment the reply arrives. When `event.data` is not null, it clears everything if `refresh` is set. It then increments `page` unconditionally, appends the rows and converts the whole of `diarys` to `BbtaskEntity` through Gson before handing that list to the adapter.

The first weakness is that `refresh` describes the latest pull, not the request the reply belongs to. Suppose the user pulls down (`refresh = true`, page 1 requested) and then pulls up before that reply comes back. The pull up sets `refresh = false` and sends a request for the current `page`. When the page 1 reply lands, `onEvent` sees `refresh == false`, so it appends page 1's rows after the existing ones and bumps `page`. The list now holds duplicates, and the page counter has drifted. The load-more reply that follows is treated the same way.

The second weakness is that there is no notion of an end. `page++` runs for any non-null reply, including one with zero rows. Take a server holding 13 tasks. The first load returns 10 and `page` becomes 2. A pull up returns 3 and `page` becomes 3. Another pull up returns 0 and `page` becomes 4, then 5, and so on. Each pull costs a round trip, and the user gets no word that nothing more exists. If tasks are added later, the pages in between are skipped. The third, smaller cost is that each reply re-serialises every collected task, although only the new page changed.

I want one request in flight at a time, with the reply interpreted by the state captured when that request was sent. I considered sequencing requests with a counter. The event carries only `data` and `msg`, however, with no page number or tag, so there is nothing to match a reply against. A single in-flight request is the honest option. `getList` sets a `loading` flag and copies `refresh` into `loadingRefresh`. `onEvent` reads `loadingRefresh` and clears `loading` right after `finishProgress()`, before doing anything else.

If a pull happens while `loading` is set, the pull is simply closed. That means a pull down during an initial load or a load-more is dropped rather than queued. I accept this, because the pending reply will still update the list, and the user can pull again. Closing the pull needs `refreshComplete(listview)`. Calling it synchronously from inside the `OnRefreshListener2` callback probably happens before the control has fully entered its refreshing state, so I post it to the list view with `listview.post` in a small `finishPull` helper.

This design depends on every `getTasklist` call eventually producing an event. The existing `event.data == null` branch, which shows `event.msg`, suggests that failures are reported that way, so `loading` will be cleared on errors as well. That probably holds, but it still has to be checked against `HdtaskEvent`. If some failure posted nothing, the list would refuse further pulls until the activity is recreated.

For the end of the list I introduce `PAGE_SIZE = 10` and use it both for the request and for the check. Using one constant keeps those two values from disagreeing. A reply with fewer than `PAGE_SIZE` rows sets `noMore`. A pull up while `noMore` is set shows a toast and closes the pull without a request. A pull down goes through whenever no request is pending, and a successful refresh reassigns `noMore` from its own row count, so refreshing re-enables paging. `page` now advances only when rows arrive.

With the 13-task example, the new code gives the following. The first load returns 10 rows: `page` becomes 2 and `noMore` stays false. A pull up returns 3 rows: `page` becomes 3 and `noMore` becomes true. The next pull up shows the toast and sends nothing. A refresh that returns 10 rows resets `page` to 1, moves it to 2 and clears `noMore`.

If a load-more happens to return exactly zero rows, which happens when the total is a multiple of ten, the user gets the same toast from `onEvent`. A refresh that brings nothing shows no toast, only the empty list.

For the overlapping-pull example, the pull up arrives while `loading` is set, so it is closed without a request. The page 1 reply is read with `loadingRefresh == true`, so it clears and replaces the rows, with no duplicates.

A null reply changes nothing beyond clearing `loading`. It leaves `page`, `noMore` and both lists exactly as before, which matches the current behaviour for that branch.

For conversion, I keep a `rows` list of `BbtaskEntity` beside `diarys` and convert only the newly received page, in a `toRows` helper that performs the same Gson round trip. Converting page by page gives the same objects as converting the whole list did, so the adapter shows the same content. A refresh clears `rows` together with `diarys`. I hand the adapter a fresh `ArrayList` copy of `rows` on every successful reply. I do not know whether `BbtaskAdapter.setData` keeps the reference or clears and refills its own list. Giving it a private copy is safe either way: `rows` cannot be emptied under me.

This also keeps the existing guarantee that a refresh with no rows shows an empty list, because the copy is empty. The only visible difference is that a load-more with no rows now calls `setData` with unchanged contents, which is harmless. I assume `event.data.data` is a list of `HdtaskEntity`, since `diarys.addAll` already accepts it.

The item click currently does `diarys.get(position - 1)`. That throws for the header at position 0, and for any row past the tasks. The pull-up mode probably adds a loading row at the bottom, where this can happen. I keep the `position - 1` mapping and its comment, and return without starting `HdtaskHbActivity` when the index falls outside `diarys`. The existing `intent.putExtra("hdtaskId", …)` then uses the checked index.

The fields stay package-visible like the others. `refresh` remains public and keeps its meaning, because the pull listeners still set it and `getList` still reads it. The class can still be launched the same way it is launched from the map screen. The Robolectric test that builds the activity with `setup()` still drives `onCreate`, which calls `getList` with `loading` false, so the first request still goes out and the progress dialog behaves as before. The file's header comment describes the whole-list conversion and the paging rules, so it has to be rewritten to match.

A test should check several things. Posting a full page and then a short page must leave `page` at 3 and `noMore` true. A later `getList` with `refresh` false must send nothing. A refresh reply must restore paging. A second `getList` while a request is pending must not issue a request. A reply following that pending state must use the refresh flag captured at send time. Finally, an item click at position 0 or past the end must start no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list of channel patrol tasks and opens HdtaskHbActivity for the tapped task. A
  * pull down sets refresh and asks for page 1, a pull up asks for the current page, and onEvent
- * merges the reply. The collected HdtaskEntity rows are turned into BbtaskEntity through a Gson
- * round trip so the shared BbtaskAdapter can show them. The whole converted list is handed to the
- * adapter on each reply.
+ * merges the reply. Only one request is in flight at a time: a pull made while one is pending is
+ * closed at once, and the reply is read with the refresh value its request was sent with. page
+ * moves on only when a reply brings rows, and a reply shorter than PAGE_SIZE marks the end, after
+ * which a pull up only shows a toast until the next refresh. Each new page of HdtaskEntity rows is
+ * turned into BbtaskEntity through a Gson round trip so the shared BbtaskAdapter can show them,
+ * and a copy of all converted rows is handed to the adapter on each reply.
  */
 package cn.brinolix.task;
 
@@ -42,6 +45,12 @@
 	List<HdtaskEntity> diarys = new ArrayList<HdtaskEntity>();
 	int page = 1;
 	public boolean refresh;// true-刷新，false-加载更多
+	static final int PAGE_SIZE = 10;// 每页任务数
+	static final String NO_MORE = "没有更多任务了";
+	List<BbtaskEntity> rows = new ArrayList<BbtaskEntity>();// diarys 转换后的任务行
+	boolean loading;// 有请求尚未返回
+	boolean loadingRefresh;// 尚未返回的请求是否为刷新
+	boolean noMore;// 最后一页已经取到
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,19 @@
 	 * 获取任务列表
 	 */
 	public void getList() {
-		HdtaskEvent.getTasklist(client, mContext, refresh ? 1 : page, 10);
+		if (loading) {
+			// 上一次请求还没有返回，这次下拉或上拉直接收起
+			finishPull();
+			return;
+		}
+		if (!refresh && noMore) {
+			showToast(NO_MORE);
+			finishPull();
+			return;
+		}
+		loading = true;
+		loadingRefresh = refresh;
+		HdtaskEvent.getTasklist(client, mContext, refresh ? 1 : page, PAGE_SIZE);
 	}
 
 	private void initView() {
@@ -73,10 +94,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 列表头部占一个位置
+				// diarys has no header row, so the ListView position minus one is the task index;
+				// for example, tapping position 1 opens diarys[0]. The header and any loading row
+				// after the tasks have no task and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= diarys.size()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, HdtaskHbActivity.class);
-				// diarys has no header row, so the ListView position minus one is the task index;
-				// for example, tapping position 1 opens diarys[0].
-				intent.putExtra("hdtaskId", diarys.get(position - 1).getId());
+				intent.putExtra("hdtaskId", diarys.get(index).getId());
 				startActivity(intent);
 			}
 		});
@@ -96,29 +122,62 @@
 		});
 	}
 
+	/**
+	 * 收起下拉或上拉的动画; 监听回调里可能还没进入刷新状态, 所以放到下一帧
+	 */
+	private void finishPull() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshComplete(listview);
+			}
+		});
+	}
+
+	/**
+	 * 把一页航道任务转换成航标巡视的任务行
+	 */
+	private List<BbtaskEntity> toRows(List<HdtaskEntity> tasks) {
+		Gson gson = new Gson();
+		// Fields are copied by matching JSON names, so only the HdtaskEntity fields that
+		// BbtaskEntity also declares reach the adapter.
+		return gson.fromJson(gson.toJson(tasks), new TypeToken<List<BbtaskEntity>>() {
+		}.getType());
+	}
+
 	public void onEvent(HdtaskEvent event) {
 		finishProgress();
+		// The reply belongs to the one request in flight, so it is read with the refresh value
+		// that request was sent with, not the value a later pull may have set.
+		boolean wasRefresh = loadingRefresh;
+		loading = false;
 		if (event.data == null) {
-			// A null reply shows the message and leaves page and the rows as they were.
+			// A null reply shows the message and leaves page, the end mark and the rows as they
+			// were.
 			showToast(event.msg);
 		} else {
-			if (refresh) {
+			List<HdtaskEntity> received = event.data.data;
+			int count = received == null ? 0 : received.size();
+			if (wasRefresh) {
 				diarys.clear();
-				// The adapter is emptied at once, so a refresh that brings no rows shows an empty
-				// list.
-				hdAdapter.setData(new ArrayList<BbtaskEntity>());
+				rows.clear();
 				page = 1;
 			}
-			page++;
-			if (event.data.data != null && event.data.data.size() > 0) {
-				diarys.addAll(event.data.data);
-				Gson gson = new Gson();
-				// Fields are copied by matching JSON names, so only the HdtaskEntity fields that
-				// BbtaskEntity also declares reach the adapter.
-				List<BbtaskEntity> rows = gson.fromJson(gson.toJson(diarys), new TypeToken<List<BbtaskEntity>>() {
-				}.getType());
-				hdAdapter.setData(rows);
-			}
+			if (count > 0) {
+				diarys.addAll(received);
+				// Only the new page goes through the Gson round trip; earlier pages are kept.
+				rows.addAll(toRows(received));
+				// page moves on only when rows arrived, so the next pull up asks for the next page.
+				page++;
+			}
+			// A short page is the last one; pull up stops asking until the next refresh.
+			noMore = count < PAGE_SIZE;
+			if (count == 0 && !wasRefresh) {
+				showToast(NO_MORE);
+			}
+			// The adapter gets its own copy of every converted row, so a refresh that brings no
+			// rows shows an empty list.
+			hdAdapter.setData(new ArrayList<BbtaskEntity>(rows));
 		}
 		refreshComplete(listview);
 	}
